The base class for planning events carries code that says nothing or says it the long way round. Its setters hold stray empty statements, two fields are initialised to the value they would have anyway, and the constructor only calls its parent. Meanwhile the two methods with real logic, the lazy address lookup and the ordering, are harder to read than they need to be: one mixes caching with the lookup itself, the other packs its tie-break into a dense conditional. Tidy this up so the real logic stands out. Results, ordering and retry after a failed lookup must stay as they are.

Most of this class consists of declarations and fixed answers, and only a couple of methods decide anything. Those are the ones a maintainer needs to read closely, and they currently sit among statements that have no effect. I want to clear away the noise and restate the two decisions plainly, without altering what any caller gets back.

The main case is getSbjAddress. Inside one null check it builds an HRSubjectAddressHUT, fills in the company and subject keys, calls emptyValues, runs getByPrimaryKey, checks errInfo and finally stores the object in the field. Whether the address is cached and how it is fetched are separate questions, yet the success test is nested inside the cache test. The comment above it has the same trouble: it needs a parenthesis about earlier successful calls to describe when null comes back.

I split it in two. The public method asks only whether sbjAddress is null, and if so assigns the result of a private method that performs the lookup and answers with either the address or null. Assigning null to a field that is already null leaves it null, so a failed lookup is still not remembered and the next call still tries again. The comment can then be shorter, because once an address is held no lookup takes place at all.

Take company 1 and subject 42. If getByPrimaryKey returns true and errInfo.isAllOk() is true, the present code stores the object and returns it, and so does the new code; a second call returns that same object with no further lookup. If getByPrimaryKey returns false, the present code skips the assignment and returns the null field, while the new code gets null from the private method, stores it and returns it. The same happens when the lookup returns true but errInfo reports an error. The short-circuit order stays too, so isAllOk is consulted only after a successful lookup.

Some details in the lookup have to survive as they stand. emptyValues runs after the two keys are set, which looks odd; it probably clears only the non-key values, so I keep that order. sbj_info is still dereferenced without a guard, so asking for an address before setSbjInfo fails exactly as it does today. The lister already calls setSbjInfo on its events. I considered holding getSbjIdent() in a local variable, since it is called twice, but that would pull one more type into this class for very little gain.

There is one theoretical difference. If two threads asked for the address at once and one succeeded while the other failed, the failing one could now overwrite the stored address with null, where the present code would leave it alone. The method has no synchronisation today and makes no promise about concurrent use, and the consequence would be a null answer followed by a fresh lookup on the next call. I accept that rather than complicate the method for a case it was never built for.

In compareTo, the reference date decides and the start time only breaks ties, but the return line puts the tie case first and wraps it in surplus parentheses. Returning early when the dates differ puts the rule in the order people say it. An event on 5 March at 18:00 against one on 6 March at 08:00 gives a negative date comparison, which both forms return untouched. Two events on 5 March at 08:00 and 09:30 give zero for the date, and both forms then return the start time comparison. As now, start times are read only when the dates tie, which matters if a subclass does some work to produce one.

The remaining places are plain noise. The four setters have bodies made of a lone semicolon, which looks like a leftover; empty braces with a short comment make it clear that discarding the argument is intended. The explicit null on sbj_info and sbjAddress repeats the default for reference fields, so it can go without changing the initial state.

The constructor does nothing except call super(), which the compiler supplies by itself. Without it, the implicit constructor is public rather than protected, but the class is abstract, so still nobody can create one directly, and subclasses construct exactly as before. I see no reason to keep a constructor just for that modifier.

Since behaviour is meant to hold, tests should pin the points where a slip would hide. For the address: a failed lookup returns null and a later successful one returns an object, and after a success repeated calls return the same instance. For the ordering: differing dates win even when the start times point the other way, equal dates fall back to start time, and equal dates with equal times compare as zero. A small subclass with fixed dates and times is enough for the ordering; the address cases probably need a prepared data source.

@@ -43,9 +43,9 @@
     @Override
     public abstract List<IHRStampPair> getStampPairs();
 
-    protected IHRSbjInfo sbj_info = null;
+    protected IHRSbjInfo sbj_info;
 
-    protected HRSubjectAddressHUT sbjAddress = null;
+    protected HRSubjectAddressHUT sbjAddress;
 
     @Override
     public IHRSbjInfo getSbjInfo(){ return this.sbj_info; }
@@ -53,32 +53,34 @@
     protected void setSbjInfo(IHRSbjInfo info){ this.sbj_info = info; }
 
     /**
-     * Loads the address once and caches it; the company and subject keys come from sbj_info, which
-     * must already be set. If the lookup fails or errInfo reports an error, nothing is cached, so
-     * the call returns null (unless an earlier call succeeded) and the next call tries again.
+     * Loads the address once and caches it. A failed lookup is not remembered: the call returns
+     * null and the next call tries again.
      */
     public HRSubjectAddressHUT getSbjAddress(errorInfo errInfo) {
         if(this.sbjAddress==null){
-            HRSubjectAddressHUT obj_sbjAddress = new HRSubjectAddressHUT();
-            obj_sbjAddress.setCompanyId(sbj_info.getSbjIdent().getCompanyId());
-            obj_sbjAddress.setSubjectId(sbj_info.getSbjIdent().getSubjectId());
-            obj_sbjAddress.emptyValues();
-
-            if(obj_sbjAddress.getByPrimaryKey(errInfo) && errInfo.isAllOk()){
-                this.sbjAddress = obj_sbjAddress;
-            }
+            this.sbjAddress = this.loadSbjAddress(errInfo);
         }
         return this.sbjAddress;
+    }
+
+    /**
+     * Looks the address up by the company and subject keys of sbj_info, which must already be set.
+     * Returns null if the lookup fails or errInfo reports an error.
+     */
+    private HRSubjectAddressHUT loadSbjAddress(errorInfo errInfo) {
+        HRSubjectAddressHUT address = new HRSubjectAddressHUT();
+        address.setCompanyId(this.sbj_info.getSbjIdent().getCompanyId());
+        address.setSubjectId(this.sbj_info.getSbjIdent().getSubjectId());
+        address.emptyValues();
+
+        boolean loaded = address.getByPrimaryKey(errInfo) && errInfo.isAllOk();
+        return loaded ? address : null;
     }
 
     @Override
     public String getShiftSpotCaption(){ return this.getSpotCaption(); }
 
     public abstract String getSpotCaption();
-
-    protected HRPlanningEvent(){
-        super();
-    }
 
     public abstract boolean hasDetailItems();
 
@@ -139,7 +141,10 @@
     @Override
     public int compareTo(HRPlanningEvent other) {
         int refDateCompare = this.getRefDate().compareTo(other.getRefDate());
-        return (refDateCompare==0) ? (this.getStartTime().compareTo((other.getStartTime()))) : refDateCompare;
+        if(refDateCompare!=0){
+            return refDateCompare;
+        }
+        return this.getStartTime().compareTo(other.getStartTime());
     }
 
     @Override
@@ -151,15 +156,15 @@
     @Override
     public boolean canModify(){ return false; }
     @Override
-    public void setStartDate(IHRDate date){ ;}
+    public void setStartDate(IHRDate date){ } // read-only, as are the setters below
 
     @Override
-    public void setEndDate(IHRDate date){ ;}
+    public void setEndDate(IHRDate date){ }
 
     @Override
-    public void setStartTime(IHRTime time){ ;}
+    public void setStartTime(IHRTime time){ }
 
     @Override
-    public void setEndTime(IHRTime time){ ;}
+    public void setEndTime(IHRTime time){ }
 
 }
